Scan-to-open group lookups crash when the family filter is an empty array. The documentation for queryAllForScanToOpen(String[] families) says that a non-null array limits the groups to those with a peripheral whose family is in that array. With an empty array no group can qualify, so the result should be an empty live list. Instead, the call throws before any results exist. A caller that builds the family list from settings or capabilities can easily end up with zero entries. Those callers should get an empty list they can observe, not an exception. Null and non-empty arrays must keep behaving exactly as they do now.

queryAllForScanToOpen(String[] families) builds a query with three conditions: status above -1, a non-empty privileges list, and at least one QR code whose type is auto or semiauto. When families is not null, it appends an `in("peripherals.peripheral_type_family", families)` condition. The only guard is the null check, so any non-null array goes straight to Realm's `in()`, including an empty one.

Realm's `in()` does not accept an empty values array. It throws an IllegalArgumentException while the query is being built, before `findAllAsync()` runs. So `queryAllForScanToOpen(new String[0])` never returns a RealmResults at all. It blows up in the caller, which probably sits in UI setup code that wants a live list to observe.

By its own documented meaning, the empty array has a clear answer. The comment says a group "also needs a peripheral whose peripheral_type_family is in that array". No family is in an empty array, so no group qualifies. The correct result is an empty, still-live result set, not an exception. The code falls short of its own contract here, and the contract is what I want to keep.

The other way to read it would be "an empty array means no filter", the same as null. I reject that. The method already has a way to ask for no filter, either null or the no-argument overload, which passes null. If empty also meant "everything", then a caller that filtered its allowed families down to nothing would suddenly be shown every scan-to-open group. That is the opposite of what such a caller intends. Empty-means-nothing also agrees with how `in` behaves in set terms everywhere else.

The remaining question is how to produce an empty async result from this query without leaving the existing shape. Returning something other than a RealmResults is not an option, because the return type is fixed and callers observe it. The result also has to stay a live async query on the same instance, so it behaves like every other return from this method. The simplest approach is to add one more condition that can never hold alongside the ones already there. The query already requires `greaterThan(FIELD_STATUS, -1)`. Adding `lessThan(FIELD_STATUS, -1)` means the status would have to be both above and below -1, which no row can satisfy. It uses the field constant the file already uses and a comparison of the same kind. It also does not depend on how the peripherals link or the family field is modelled.

I considered making the impossible condition about peripherals instead, such as requiring the peripherals list to be both empty and non-empty. That reads a little closer to the family rule. However, it relies on the name of a link field in a spot where the status field is already at hand. The status contradiction is easier to verify by eye right next to the existing `greaterThan`. A comment at that spot explains why the condition exists, so nobody later "simplifies" it away.

To keep queryAllForScanToOpen readable, I move the family handling into a small private helper, filterByFamilies, next to filterByText. It takes the query and the array, and it does nothing for null. For an empty array it adds the contradiction. Otherwise it adds the same `in` on `peripherals.peripheral_type_family` as today. This mirrors how filterByText already narrows the query in place, so the public method becomes one straight chain plus a helper call. The `.and()` placement stays as it is now, so the non-empty case produces a query identical to the current one.

Example: with families null, which the no-argument overload passes, the current code skips the family condition. The new helper returns immediately, so the query is the same three conditions and the results are identical. With families set to {"lock"}, the current code appends `in` with that single value, and the helper appends exactly the same thing, so the results are again identical.

With families set to an empty array, the current code throws from `in()` and the caller gets no results object. With the new code, the query becomes status above -1, privileges non-empty, a QR code type of auto or semiauto, and status below -1. `findAllAsync()` then returns a RealmResults that loads as empty and stays live. If rows change later, the condition still cannot match, so it stays empty. That is the correct answer for an empty allowed set.

An array that contains nulls, such as {null} or {"lock", null}, is not empty, so the helper passes it to `in` unchanged. Realm accepts null values there and matches null families, exactly as it does today. I leave that alone, because dropping or reinterpreting null entries would change results for callers who may depend on them. The task is only about the case that currently throws.

Nothing outside this method changes. queryAll, queryPeripheralGroup, the find methods, createOrUpdate and the deletes do not touch families. The header comment's claims about status handling, async results and closed instances stay true. The status filter is still applied first in queryAllForScanToOpen, so every group it returns still has status above -1. The method's javadoc needs one more sentence saying that an empty array matches no group, so the documented contract covers the case that used to throw.

A test should pin down three things. First, an empty families array returns a non-null RealmResults that loads as empty, even when the database holds a group that would qualify under null families. Second, null families and the no-argument overload still return that qualifying group. Third, a non-empty array such as {"lock"} returns only groups with a peripheral of that family, the same as before. A fourth check that {null} still matches a group whose peripheral has no family would guard against anyone tightening the helper later.

This fix is deliberately narrow. It turns a crash on a meaningful input into the answer the documentation already promises, and it leaves every result that works today unchanged.

@@ -59,7 +59,8 @@
     /**
      * Returns groups usable for scan-to-open: status above -1, at least one privilege, and a QR
      * code of type auto or semiauto. When families is non-null, a group also needs a peripheral
-     * whose peripheral_type_family is in that array.
+     * whose peripheral_type_family is in that array. An empty array therefore matches no group and
+     * yields empty live results.
      */
     public static RealmResults<PeripheralGroup> queryAllForScanToOpen(String[] families) {
         String[] qrcodeTypes = new String[]{"auto", "semiauto"};
@@ -71,8 +72,7 @@
                 .and()
                 .in("qrcodes.type", qrcodeTypes);
 
-        if(families != null)
-            query.and().in("peripherals.peripheral_type_family", families);
+        filterByFamilies(query, families);
 
         return query.findAllAsync();
     }
@@ -81,6 +81,20 @@
         if (searchText != null && !searchText.isEmpty()) {
             query.and().contains(FIELD_NAME, searchText, Case.INSENSITIVE);
         }
+    }
+
+    private static void filterByFamilies(RealmQuery<PeripheralGroup> query, String[] families) {
+        if (families == null) {
+            return;
+        }
+        if (families.length == 0) {
+            // Realm rejects an empty value array for in(), but no family can be in an empty set.
+            // Together with the status > -1 condition this matches nothing, while the result
+            // stays a live async query like every other return of this method.
+            query.and().lessThan(FIELD_STATUS, -1);
+            return;
+        }
+        query.and().in("peripherals.peripheral_type_family", families);
     }
 
     private static void sortQuery(RealmQuery<PeripheralGroup> query) {
